The cool-deal form loses part of what the user entered whenever the screen is recreated, for example on rotation. The chosen validity date is gone, the date picker jumps back to today, and a picker that was open at that moment vanishes. If the system killed the app in the background, the images already added are gone too. After recreation the form should show the same validity and images as before, start the picker on the date chosen earlier, and bring an open picker back on the date it showed. A fresh start should still begin empty.

The screen already knows about recreation. `onCreate` sets `isRestored` from `savedInstanceState != null` before it calls `setUI`, and `setUI` branches on that flag: a fresh start clears the shared `filesArrayProduct`, while a restored start only rebuilds the list view. The flag is all that is taken from the bundle there, and the bundle itself never reaches `setUI`.

The validity suffers most. `setUI` opens with `calendar = Calendar.getInstance()`, so every recreation puts the calendar back on today. The picked text is held in `offerValidtySend` and in the `date_validity` label, and both belong to the old instance. An `EditText` saves its own content through the view hierarchy, but a plain text view does not do so by default, and `date_validity` is a text view. So the label most likely comes back without the date.

Take a user who picks 20 March 2025 at 14:07:09. The callback sets `startDate` to 2025-03-20 and the label to 2025-03-20 14:07:09. Then the phone is rotated. Under the present lines the new instance has a calendar on the current day, a null `startDate` in memory, and a label without the choice. Tapping the label opens the picker on today instead of 20 March, and the user has to find the date again.

The images have a subtler gap. The comment in the restored branch says the shared list still holds the earlier picks. That is true for a rotation, because the application object lives on. It is false when the process was killed while the screen sat in the background. The process then starts again with a new application object, the list is presumably empty, and the branch rebuilds an empty view. This is not a remote case, since the user leaves this form for image-heavy screens while adding pictures.

The open picker is the third loss. The dialog is created inside the click handler, and nothing dismisses it or remembers it when the activity goes away. On rotation its window is torn down along with the activity, which Android logs as a leaked window, and the new instance shows no dialog at all.

All three have one cause, namely that this state is never written to the instance state, so I solve them together by overriding `onSaveInstanceState` and reading the values back in the branch that already exists for a restored start. I considered declaring the activity to handle configuration changes itself. That would hide the rotation case, but it would do nothing for a killed process, and it lives in the manifest rather than here. Making the label freeze its text would bring back the text alone and leave the calendar on today.

For the dates I store three integers, year, month and day, rather than the calendar's milliseconds. Milliseconds read back under a different time zone can land on the neighbouring day, and a validity date should not move because the user travelled. For 20 March 2025 the saved array is 2025, 2, 20, with the month counted from 0 as both `Calendar` and `DatePickerDialog` do. On restore `calendar.set` takes the three values, `updateDate` gives 2025-03-20 again, and the label gets the saved 2025-03-20 14:07:09, time included. I do not recompute the time, because that would quietly change what the user picked.

The validity is saved only when `offerValidtySend` is not null. Without a pick, the calendar holds nothing but the day the form was opened, and restoring that a few days later would start the picker on a stale date. With no saved array, the new instance keeps today, which is what an untouched form does now.

For the images I save a copy of the paths, not the shared list object. During a rotation the bundle can be handed over in memory without being serialised, so saving the list itself could leave the bundle pointing at the very list that is being refilled. On restore I add the saved paths only if the shared list is empty. With two paths in a living process, the list stays as it is and nothing doubles. After a killed process, the list starts with none and ends with the same two paths in the same order, before `loadImageListAdapter` runs. Results from other screens arrive after `onCreate`, so a picture that was still being filtered is appended after the restored ones.

Bringing the picker back needs its construction to be reachable from somewhere other than the click handler. I therefore move it into `showValidityDatePicker`, which takes the starting year, month and day. The click handler passes the calendar's values as it does now, and the restore passes the values the open dialog was showing. The method parameters need names of their own, because the callback lambda already calls its second parameter `year` and a lambda may not redeclare a local name.

While the dialog is open, the date in it may differ from the last confirmed one. If the label holds 20 March and the user has moved the picker to 25 March without confirming, the saved picker date is 2025, 2, 25 and the saved validity stays 2025, 2, 20. After recreation the label still shows 20 March and the dialog stands on 25 March. Cancelling keeps the first, confirming takes the second, just as if nothing had happened. The new dialog's callback belongs to the new activity, so it writes to the live label.

The old dialog also has to be closed. I dismiss it in `onDestroy`, which runs after the state has been saved in the recreation case, so the open picker is recorded before it disappears. Dismissing a dialog that is no longer showing does nothing, so only the case where none was ever created needs a check.

The callback itself keeps its behaviour. The `kk` pattern still prints the hour after midnight as 24, which is odd to look at, but the resulting text probably goes to the server as the validity, so its format is a separate question and I leave it alone. `PostCoolDealCategoryActivity` starts this screen with an ordinary intent; such a start has no saved state, so it still clears the shared list and opens with today's calendar.

A test should launch the activity, pick a date, add two paths to the shared list and recreate it, then check the label text, the day the picker opens on, and that the list still has exactly two entries. A second case should empty the shared list between saving and restoring, to stand for a killed process, and expect both paths back in order. A third should recreate with the picker open on an unconfirmed date and expect the dialog on that date with the label unchanged. A last one should recreate an untouched form and expect the picker on today.

@@ -65,6 +65,15 @@
 import java.util.Locale;
 
 public class PostCoolDealActivity extends BaseAppCompactActivity {
+    /**
+     * Saved-state keys: the image paths, the validity text, the picked date and the date shown in
+     * an open picker. Both dates are stored as year, month counted from 0, and day.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_VALIDITY_DATE = "state_validity_date";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
     @BindView(R.id.cooldeals_image)
     ImageView cooldeals_image;
     @BindView(R.id.cooldeal_subject)
@@ -167,11 +176,11 @@
         super.onCreate(savedInstanceState);
         // Must be set before setUI, because both setUI and gettingIntentData branch on it.
         isRestored = savedInstanceState != null;
-        setUI();
-
-    }
-
-    private void setUI() {
+        setUI(savedInstanceState);
+
+    }
+
+    private void setUI(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -182,8 +191,9 @@
         if (!isRestored) {
             ZalvoliaApplication.getInstance().filesArrayProduct.clear();
         } else {
-            // After recreation the shared list still holds the earlier picks, so the list view is
-            // rebuilt from it.
+            // The shared list survives a rotation but not a killed process, so the saved state is
+            // put back first and the list view is then rebuilt from the shared list.
+            restoreFormState(savedInstanceState);
             loadImageListAdapter();
         }
         gettingIntentData();
@@ -245,6 +255,63 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the image paths, the picked validity and a date
+     * picker that was still open.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Only an empty shared list is refilled, so images that survived are not added twice.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && ZalvoliaApplication.getInstance().filesArrayProduct.isEmpty()) {
+            ZalvoliaApplication.getInstance().filesArrayProduct.addAll(images);
+        }
+
+        int[] validityDate = savedInstanceState.getIntArray(STATE_VALIDITY_DATE);
+        if (validityDate != null) {
+            calendar.set(validityDate[0], validityDate[1], validityDate[2]);
+            startDate = updateDate("yyyy-MM-dd");
+            offerValidtySend = savedInstanceState.getString(STATE_VALIDITY);
+            date_validity.setText(offerValidtySend);
+        }
+
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showValidityDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * Opens the validity date picker on the given date, with the month counted from 0.
+     */
+    private void showValidityDatePicker(int startYear, int startMonth, int startDay) {
+        datePickerDialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // DatePickerDialog reports months from 0, like Calendar.MONTH, so no shift
+                    // is needed.
+                    calendar.set(Calendar.YEAR, year);
+                    calendar.set(Calendar.MONTH, monthOfYear);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    // This human-readable text is replaced a few lines below by
+                    // offerValidtySend, so the label ends up showing the machine form.
+                    date_validity.setText(updateDate("dd MMMM yyyy"));
+                    startDate = updateDate("yyyy-MM-dd");
+
+                    Date d = new Date();
+                    d.setHours(d.getHours());
+                    System.out.println(d);//24 hour time format
+                    // kk is the 1 to 24 hour field, so a time in the hour after midnight
+                    // prints as 24, for example 24:15:00 rather than 00:15:00.
+                    SimpleDateFormat f24Hours = new SimpleDateFormat("kk:mm:ss");
+                    System.out.println(f24Hours.format(d));
+                    // Joins the picked date with the current clock time.
+                    offerValidtySend = String.valueOf(startDate + " " + f24Hours.format(d));
+                    date_validity.setText(offerValidtySend);
+                }, startYear, startMonth, startDay);
+
+        datePickerDialog.show();
+    }
+
 
 
     /**
@@ -300,41 +367,8 @@
 
             // The dialog opens on calendar's date, which is today on first use and the last picked
             // date afterwards.
-            datePickerDialog = new DatePickerDialog(this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-
-
-                        // DatePickerDialog reports months from 0, like Calendar.MONTH, so no shift
-                        // is needed: picking March gives monthOfYear 2, stored as 2, and the MM
-                        // pattern then prints 03.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // This human-readable text is replaced a few lines below by
-                        // offerValidtySend, so the label ends up showing the machine form.
-                        date_validity.setText(updateDate("dd MMMM yyyy"));
-                        startDate = updateDate("yyyy-MM-dd");
-
-                        Date d = new Date();
-                        d.setHours(d.getHours());
-                        System.out.println(d);//24 hour time format
-                        // kk is the 1 to 24 hour field, so a time in the hour after midnight
-                        // prints as 24, for example 24:15:00 rather than 00:15:00.
-                        SimpleDateFormat f24Hours = new SimpleDateFormat("kk:mm:ss");
-                        System.out.println(f24Hours.format(d));
-                        // Joins the picked date with the current clock time, giving for example a
-                        // date part followed by a space and 14:07:09.
-                        offerValidtySend = String.valueOf(startDate + " " + f24Hours.format(d));
-                        date_validity.setText(offerValidtySend);
-
-
-
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            showValidityDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-
-
-            datePickerDialog.show();
         });
 
         cooldeals_image.setOnClickListener(new View.OnClickListener() {
@@ -545,6 +579,40 @@
         finish();
     }
 
+    /**
+     * Stores the parts of the form that would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not point at the shared list itself.
+        outState.putStringArrayList(STATE_IMAGES,
+                new ArrayList<>(ZalvoliaApplication.getInstance().filesArrayProduct));
+
+        // Without a picked date nothing is stored, so the picker starts on the current day again.
+        if (offerValidtySend != null) {
+            outState.putString(STATE_VALIDITY, offerValidtySend);
+            outState.putIntArray(STATE_VALIDITY_DATE, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{
+                    datePickerDialog.getDatePicker().getYear(),
+                    datePickerDialog.getDatePicker().getMonth(),
+                    datePickerDialog.getDatePicker().getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
